When sending a report fails, the report dialog shows the error and closes anyway, so the user has to reopen it and start over to try again. Code that handles the submission result should be able to ask for the dialog to stay open after a failure. Anyone who does not ask must get today's behaviour, and a successful report must still close the dialog.

The callback handles two kinds of result, and for the submission it dismisses the dialog whether the report went through or not. After the error toast, the failure path calls commentReportDialog.dismiss() unconditionally. That suits a finished report, but a failed one is often worth sending again, and closing the dialog probably discards whatever the user picked or typed. The cause is simply that nothing passed to the callback can say otherwise: its constructor takes only the dialog and the kind.

I want this to be a choice made at construction. Dropping the dismissal outright would be shorter, but it would change what every present user of the class gets, and a dialog that suddenly stays open may not be ready for a second attempt. A further kind value would also work, yet kind selects which result is being handled, and any non-zero value already means the submission, so giving one number an extra meaning would muddy that rule. A separate boolean, keepOpenOnFailure, says what it does and leaves kind alone.

The dialog creates the callback with two arguments, once with kind 0 for the reasons and once with kind 1 for the submission. I keep that constructor and have it delegate with false, so both calls compile and behave as they do now. The three-argument constructor carries the choice. For the reason list the flag has no meaning, because it only concerns a failed submission, and I say so in the field comment rather than reject the combination.

Take a submission whose wrapper holds an error with the message "timeout". Today, a callback built with (dialog, 1) toasts "timeout", dismisses the dialog and then dismisses the loading indicator. With the new code the same construction does exactly that, since the flag is false. Built with (dialog, 1, true), it toasts "timeout", skips dismiss() and still goes on to the loading step. That last part matters: a dialog left open beneath a loading indicator that never goes away would be worse than one that closes. The loading call sits after the branch, so it needs no change, but its comment assumes the dialog has always been dismissed first and has to be reworded. The class comment, which says the dialog is dismissed either way, needs the same care.

A test should pin down three cases with a null response: the two-argument form dismisses the dialog, the three-argument form with true does not, and both dismiss the loading indicator when a context exists. A fourth case should confirm that a successful report closes the dialog even with true. Before the dialog itself opts in, it still has to be checked that its submit control can be used again after a failure and that a second attempt does not leave the first observer reacting to the new result.

@@ -3,7 +3,8 @@
  * on, chosen by kind. Kind 0 takes the list of report reasons. On success it replaces the dialog's
  * report items and refreshes the adapter; on failure it toasts the server message or a fixed
  * fallback. Any other kind takes the report submission. It toasts thanks on success or the error
- * text on failure, and dismisses the dialog either way. Both paths then close the loading
+ * text on failure, and dismisses the dialog either way, unless it was created to keep the dialog
+ * open after a failed submission. Both paths then close the loading
  * indicator and return Unit.
  */
 package com.seldetra.comments.dialog;
@@ -36,7 +37,25 @@
      */
     public final int kind;
 
+    /**
+     * True leaves the dialog open after a failed submission, so the user can send the report again.
+     * Handling of the reason list ignores it.
+     */
+    public final boolean keepOpenOnFailure;
+
+    /**
+     * Creates a callback that dismisses the dialog after any submission, failed or not.
+     */
     public CommentReportDialogCallback(CommentReportDialog commentReportDialog, int kind) {
+        this(commentReportDialog, kind, false);
+    }
+
+    /**
+     * Creates a callback that can leave the dialog open when the submission fails. A successful
+     * submission dismisses the dialog whatever keepOpenOnFailure says.
+     */
+    public CommentReportDialogCallback(CommentReportDialog commentReportDialog, int kind, boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
         this.kind = kind;
         this.dialog = commentReportDialog;
     }
@@ -123,11 +142,14 @@
                         AppUtilsKt.showToast(context, message);
                     }
 
-                    // Failure also dismisses the dialog, after the error toast.
-                    commentReportDialog.dismiss();
+                    // Failure also dismisses the dialog, after the error toast, unless the creator
+                    // asked to keep it open for another attempt.
+                    if (!this.keepOpenOnFailure) {
+                        commentReportDialog.dismiss();
+                    }
                 }
-                // Loading is dismissed after the dialog itself, using whatever context
-                // getContext() still returns.
+                // Loading is dismissed last, even when the dialog stays open, using whatever
+                // context getContext() still returns.
                 Context context = commentReportDialog.getContext();
                 if (context != null) {
                     LoadingTools.dismissLoading(context);
